The year and month dialog always offers every year in its fixed span and all twelve months of each, so a screen that only makes sense up to the current month, or from a certain month on, cannot stop the user from choosing a pair it has to reject. Let callers optionally give an earliest and a latest month, and offer nothing outside them. A starting value out of range should open at the nearest allowed year, then month. Passing through a shortened year should not lose the user's month. Limits that leave nothing to choose should be refused. Existing callers must keep working unchanged.

The ranges are fixed in onViewCreated. The year picker runs from MIN_YEAR to MAX_YEAR and the month picker from 1 to 12, and the constructor only lets a caller say where the wheels start, through initialYear and initialMonth. A caller that wants nothing later than this month has no way to say so, and can only deal with the bad pair after the user has confirmed it.

What makes this more than two extra numbers is that the wheels depend on each other. A latest month of February 2024 cuts the year wheel at 2024, but it also means that the month wheel must stop at 2 while 2024 is selected and run to 12 for any earlier full year. At present the month range is set once and nothing reacts to the year moving, so narrowing the year range alone would still let November 2024 through.

I take the limits as two optional YearMonth values. Separate integers for year and month would permit half a limit, such as a month without a year, and would need four parameters. The file already works with the org.threeten.bp types, and YearMonth is comparable, so finding the tighter of two limits is a plain maxOf or minOf. Both parameters go at the end of the constructor with null as the default. CalendarUtil constructs this dialog, and its call still compiles whether it passes its arguments by position or by name.

A given limit is combined with the span that exists today instead of replacing it. The first month on offer is the later of the caller's minimum and January of MIN_YEAR, and the last is the earlier of the caller's maximum and December of MAX_YEAR. A minimum in 1995 therefore does not open up years before 2000, and since 1995 is not the first year on offer, its month does not cut into the year 2000 either. Comparing whole YearMonth values gives that without a special case.

Limits can also exclude everything: a minimum after the maximum, or a maximum that lies wholly before MIN_YEAR. I check the combined pair in an init block with require, so the mistake surfaces where the dialog is constructed and not later, when its views are set up. The check can fail only when a limit is given, because with none the pair is simply the whole existing span. Silently swapping or ignoring bad limits would hide a caller's bug behind a picker offering the wrong months.

The months for a year follow from two comparisons. If the year equals the first year on offer, the range starts at that limit's month, otherwise at 1. If it equals the last year, the range ends at that limit's month, otherwise at 12. The tests are independent, so limits of March and June 2024 give 3 to 6 for 2024, with both ends cut in the same year. The year wheel then holds a single value, which is what such limits mean.

The year picker gets a value changed listener that applies the range for the new year. The listener responds to the user moving the wheel, not to the code assigning a value, so I also apply the range once directly while setting up, using yearPicker.value and not initialYear. That matters when initialYear itself is out of range: the months have to belong to the year actually shown.

Shrinking the month range moves the selected month, and there is an annoyance hidden in that. Someone on August who scrolls onto a last year ending in February sees February, and on scrolling back would still be on February without having chosen it. So I remember the month last picked on the month wheel, starting from initialMonth, and fit that into each year's range. The price is that a month the dialog moved to is not treated as a choice until the user touches the month wheel. I keep the remembered month as a local in onViewCreated, so it starts afresh with the views, just as the wheels do.

The set helper needs attention too. It assigns min, max and value and leaves an out of range value to NumberPicker. The comments say the value lands on the nearest bound, but a NumberPicker whose wheel wraps is documented to go to the opposite end instead. With limits, out of range values become ordinary: an August fitted into a range of 1 to 2 must give 2, never 1. I therefore coerce the value explicitly inside set, which also makes the remark about 1995 showing as 2000 dependable. An initialMonth of 13 now settles on 12 by the same rule.

Take a maximum of February 2024 with a start of August 2023. Under the present lines that maximum cannot be expressed, and the month wheel runs 1 to 12 for 2024 as for any other year. Under the new lines the dialog opens on 2023 and 8, moving to 2024 gives a range of 1 to 2 showing 2, and moving back to 2023 shows 8 again. With a start of August 2025 and the same maximum, it opens on 2024 and 2. Without limits, a start of August 1995 opens on 2000 and 8, with all twelve months on offer.

One thing I leave alone is the list of keys and values handed to DatabindingDialog. What the base class does with them still has to be checked, and I would not feed it a new type on a guess. If the system recreates the dialog through its default arguments, the limits are probably absent, and the null defaults then give the full span without failing.

Tests should pin the month range at a first year, a last year, a year in between and a year holding both limits. They should also cover a start beyond either limit, the return to the remembered month after crossing a short year, and the refusal of limits that exclude everything. A case without limits should confirm that every year still offers 1 to 12.

@@ -5,6 +5,9 @@
  * start values and locale-aware labels, and wires up the buttons. yearPicker and monthPicker are
  * only assigned in onViewCreated, so the click handlers depend on it having run. Both buttons
  * dismiss the dialog, but only the primary one reports a value.
+ *
+ * Callers may pass an earliest and a latest month. The year picker then offers only the years
+ * between them, and the month picker follows the selected year, so no pair outside can be chosen.
  */
 package com.elnevo.bluediary.presentation.ui.global.dialog.picker
 
@@ -27,6 +30,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 class YearMonthPickerDialog(
@@ -35,7 +39,9 @@
     private val buttonPrimaryText: String? = null,
     private val buttonSecondaryText: String? = null,
     private val initialYear: Int = LocalDate.now().year,
-    private val initialMonth: Int = LocalDate.now().monthValue
+    private val initialMonth: Int = LocalDate.now().monthValue,
+    minYearMonth: YearMonth? = null,
+    maxYearMonth: YearMonth? = null
 ) : DatabindingDialog(
     keys = listOf(
         "titleText",
@@ -72,6 +78,41 @@
     }
 
     /**
+     * The first and the last month on offer, both included. The caller's limits can only narrow the
+     * span from January of MIN_YEAR to December of MAX_YEAR. A limit that is not given leaves its
+     * side of the span as it is.
+     */
+    private val firstYearMonth: YearMonth =
+        YearMonth.of(MIN_YEAR, 1).let { floor -> maxOf(minYearMonth ?: floor, floor) }
+    private val lastYearMonth: YearMonth =
+        YearMonth.of(MAX_YEAR, 12).let { ceiling -> minOf(maxYearMonth ?: ceiling, ceiling) }
+
+    init {
+        require(firstYearMonth <= lastYearMonth) {
+            "No month to pick between $firstYearMonth and $lastYearMonth"
+        }
+    }
+
+    /**
+     * Only the first and the last year on offer can have fewer than twelve months. When both limits
+     * fall in the same year, the range is cut at both ends.
+     */
+    private fun monthsIn(year: Int): IntRange {
+        val first = if (year == firstYearMonth.year) firstYearMonth.monthValue else 1
+        val last = if (year == lastYearMonth.year) lastYearMonth.monthValue else 12
+        return first..last
+    }
+
+    /**
+     * Offers the months of the given year and selects the given month, or the nearest one that the
+     * year has on offer.
+     */
+    private fun showMonthsIn(year: Int, month: Int) {
+        val months = monthsIn(year)
+        monthPicker.set(months.first, months.last, month)
+    }
+
+    /**
      * The picker's formatter calls this for every value it shows. The pattern comes from a string
      * resource and is applied in the app locale.
      */
@@ -152,12 +193,19 @@
             monthEditText.filters = arrayOf()
         }
 
-        // An initialYear outside MIN_YEAR to MAX_YEAR ends up at the nearest bound, so 1995 shows
-        // as 2000.
-        yearPicker.set(MIN_YEAR, MAX_YEAR, initialYear)
+        // An initialYear outside the years on offer ends up at the nearest of them, so without
+        // limits 1995 shows as 2000.
+        yearPicker.set(firstYearMonth.year, lastYearMonth.year, initialYear)
         yearPicker.setFormatter { formatYear(it) }
 
-        monthPicker.set(1, 12, initialMonth)
+        // The month last picked on the month wheel itself. A year with fewer months may show
+        // another one, but moving on to a full year brings this one back.
+        var wantedMonth = initialMonth
+        monthPicker.setOnValueChangedListener { _, _, month -> wantedMonth = month }
+        yearPicker.setOnValueChangedListener { _, _, year -> showMonthsIn(year, wantedMonth) }
+
+        // The listeners only hear the user, so the months of the starting year are set here.
+        showMonthsIn(yearPicker.value, wantedMonth)
         monthPicker.setFormatter { formatMonth(it) }
 
         binding.primaryButton.root.setOnClickListener { onPrimaryClick(it) }
@@ -165,12 +213,13 @@
     }
 
     /**
-     * The order is min, then max, then value, because NumberPicker clamps the value to the range
-     * that is current when value is set.
+     * The order is min, then max, then value, because NumberPicker checks the value against the
+     * range that is current when value is set. curr is moved to the nearest bound here, since a
+     * picker whose wheel wraps would take it round to the opposite end.
      */
     fun NumberPicker.set(min: Int, max: Int, curr: Int) {
         minValue = min
         maxValue = max
-        value = curr
+        value = curr.coerceIn(min, max)
     }
 }
